Comment rows in the short comment preview can't be tapped. Only the bold "view all" row reports a click. A user who taps one comment, for example to reply to that commenter, gets no response from this view, and the host screen has no way to learn which comment was chosen.

The preview should let a host register a listener for taps on comment rows. The listener should receive the tapped comment and its index in the list the host passed in. Hosts that register no listener must behave exactly as now: the rows are not clickable and taps fall through to the parent item.

Today initComment walks at most the first `COMMENT_NUM` entries of the list and calls `getItem` for each non-null bean. When `commentNum` exceeds that cap, it calls `getItem(null)` once more for the "view all" row. Only that null-bean branch of `getItem` attaches an `OnClickListener`. It sends a tracking call with `mStoryId` and then calls `mShortCommentClick.allClick()`. The comment branch builds a single-line, ellipsized TextView from `getContent`, runs `matchCommentExpression` on it and returns it with no listener at all. Whatever the user taps in a comment row, this view reports nothing.

That is a real gap for a preview whose whole purpose is to show individual comments. The adapter that hosts it already reacts to "view all" through `setClick`. The natural next step is letting it react to a specific comment, for instance to open the detail screen scrolled to it or to start a reply. The host cannot do this on its own. The rows are plain TextViews created inside the view, and nothing ties a created row back to the bean it was built from.

I want a second, independent listener rather than a new method on `ShortCommentClick`. The adapter implements that interface with an anonymous class that only has `allClick`. Adding an abstract method would break that caller. A default method would avoid the break, but this code sits on the old support library, where I do not want to depend on Java 8 default methods. So I add a separate interface with one method, `itemClick(commentlistBean, position)`, a field to hold it, and a public `setItemClick` setter alongside `setClick`. Existing callers keep compiling and keep getting exactly the `allClick` behaviour they get now.

The position deserves some care. The loop in initComment skips null beans but keeps counting `i`. If I counted only the added rows, a host holding the original list could not map a tap back to its data whenever a null sits in the list. So the index I pass is `i`, the index into the `data` list the caller passed. That means `getItem` needs the index as a parameter. Its signature becomes `getItem(bean, position)`, and the "view all" call passes -1, which that branch ignores. `getItem` is private, so no other file is affected by the new parameter.

The subtle part is clickability. Calling `setOnClickListener` on a View makes it clickable. A clickable child consumes the touch, so a tap no longer reaches the parent. In a list item that parent is probably clickable itself. If I attached a listener to every comment row unconditionally, hosts that never call `setItemClick` would suddenly find taps on comments swallowed by a listener that does nothing. That changes behaviour nobody asked to change.

To keep the old behaviour for them, I still attach the listener, since it checks the field at tap time anyway. Right after that I call `setClickable(null != mShortCommentItemClick)`, so a row is only clickable while someone listens.

Order of calls adds another wrinkle. The adapter calls `initComment` first and configures clicks afterwards. A host that follows the same pattern would call `setItemClick` after the rows already exist, and those rows would have been built non-clickable. So `setItemClick` also walks the current children and updates their clickable state. Passing null makes the rows non-clickable again, which gives the host a clean way to switch the feature off.

For that walk to work, the view must tell comment rows apart from the "view all" row. The "view all" row must stay clickable whatever the item listener is. I tag each comment row with its bean via `setTag`. The setter then only touches children whose tag is a `CommentlistBean`. The "view all" row gets no tag, so it is left alone. The tag also makes the bean recoverable from the View later, which costs nothing.

I place the new listener and the clickable call after `matchCommentExpression`. The expression matching runs on the text that `getContent` just produced, using the names it stored. Nothing about that ordering changes, and the header comment's warning about the `getContent`/`matchCommentExpression` sequence stays true. The click listener captures `commentlistBean` and `position` as finals, so each row reports its own bean. It never reports the `commentName` fields, which only hold the latest row's names.

Two examples. First, take a list of five non-null beans with `commentNum` 12, with no item listener registered. Today this produces three non-clickable comment rows plus the "view all" row. With the new lines it produces the same four rows, and the three comment rows are still non-clickable because `mShortCommentItemClick` is null. A tap on the second row still falls through to the parent. If the host then calls `setItemClick(listener)`, the three tagged rows become clickable. A tap on the second row calls `listener.itemClick(data.get(1), 1)`. A tap on "view all" still goes through the tracking call and `allClick()` as before.

Second, take a list `[a, null, c]` with `commentNum` 3 and a listener already set. `count` is 3, the null is skipped, and two rows are added with no "view all" row, since 3 is not greater than 3. Tapping the second visible row reports `c` with position 2, not 1, so `data.get(position)` on the host side returns the right bean.

Edge cases. A null list still returns early without clearing, so the old rows stay. They keep their tags, and a later `setItemClick` still updates them correctly. Calling `initComment` again rebuilds the rows through `removeAllViews` and `getItem`. The new rows read the current listener field when they are built, so they come out with the right clickable state without another setter call. The listener only ever fires for beans that were non-null when the row was built, so a host never receives a null comment from `itemClick`.

The header comment and the javadoc on `getItem` need updating. The header currently says clicks on the "view all" row are reported, which is still true, but it should also say comment rows report through the new listener and are only clickable while one is set. The `getItem` javadoc should mention the new position argument and that the "view all" row ignores it. The new interface and setter get short javadoc explaining what the position means and what the clickable state does.

A test for this view should pin down several things. With no listener set, comment rows are not clickable and the "view all" row is. After `setItemClick` with a listener, exactly the comment rows become clickable, and `performClick` on each reports its own bean and its index in the input list, including the skipped-null case above. After `setItemClick(null)`, the comment rows are non-clickable again while "view all" is unaffected. Finally, `allClick` fires only for the "view all" row, never for a comment row.

@@ -4,7 +4,10 @@
  * count passes three, it also adds a bold "view all" row. Each comment row's text comes from
  * getContent, which stores the commenter and replied-to names in fields that the following
  * matchCommentExpression call reads, so the two must run in that order for each row. Clicks on the
- * "view all" row are reported to the ShortCommentClick set through setClick.
+ * "view all" row are reported to the ShortCommentClick set through setClick. Clicks on a comment
+ * row are reported, with the comment and its index in the passed list, to the
+ * ShortCommentItemClick set through setItemClick; comment rows are only clickable while such a
+ * listener is set, so without one their taps keep reaching the parent view.
  */
 package com.calbedor.plugin.tour.view;
 
@@ -38,6 +41,10 @@
      */
     private final int COMMENT_NUM = 3;
     private ShortCommentClick mShortCommentClick;
+    /**
+     * Receives taps on comment rows; null leaves the rows non-clickable.
+     */
+    private ShortCommentItemClick mShortCommentItemClick;
     private int mStoryId;
     /**
      * Rewritten by each getContent call and read right after it by matchCommentExpression, so it
@@ -60,6 +67,21 @@
 
     public void setClick(ShortCommentClick shortCommentClick) {
         mShortCommentClick = shortCommentClick;
+    }
+
+    /**
+     * Reports taps on individual comment rows. Rows already built are updated at once, so this may
+     * be called before or after initComment. Passing null makes the comment rows non-clickable
+     * again, so their taps fall through to the parent view; the "view all" row is not affected.
+     */
+    public void setItemClick(ShortCommentItemClick shortCommentItemClick) {
+        mShortCommentItemClick = shortCommentItemClick;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() instanceof TCommentEntity.ResultBean.CommentlistBean) {
+                child.setClickable(null != shortCommentItemClick);
+            }
+        }
     }
 
     /**
@@ -79,19 +101,22 @@
         for (int i = 0; i < count; i++) {
             TCommentEntity.ResultBean.CommentlistBean commentlistBean = data.get(i);
             if (null != commentlistBean) {
-                addView(getItem(commentlistBean));
+                // i is the index in data, so skipped null entries still leave the reported
+                // position matching the caller's list.
+                addView(getItem(commentlistBean, i));
             }
         }
         if (commentNum > COMMENT_NUM) {
-            addView(getItem(null));
+            addView(getItem(null, -1));
         }
     }
 
     /**
      * A null bean selects the "view all" row with a 13dp top margin; any other bean yields a
-     * comment row with a 10dp top margin.
-     */
-    private View getItem(final TCommentEntity.ResultBean.CommentlistBean commentlistBean) {
+     * comment row with a 10dp top margin. position is the bean's index in the list passed to
+     * initComment and is reported when the comment row is tapped; the "view all" row ignores it.
+     */
+    private View getItem(final TCommentEntity.ResultBean.CommentlistBean commentlistBean, final int position) {
         TextView textView;
         LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (null == commentlistBean) {
@@ -126,6 +151,19 @@
             // Reads the names that getContent stored while building this row's text a few lines
             // above.
             matchExpressionUtils.matchCommentExpression(textView, commentName, commentedName);
+            // The tag marks this as a comment row for setItemClick.
+            textView.setTag(commentlistBean);
+            textView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mShortCommentItemClick) {
+                        mShortCommentItemClick.itemClick(commentlistBean, position);
+                    }
+                }
+            });
+            // setOnClickListener makes the row clickable; undo that while nobody listens so the
+            // tap still reaches the parent view.
+            textView.setClickable(null != mShortCommentItemClick);
         }
         return textView;
     }
@@ -160,4 +198,12 @@
     public interface ShortCommentClick {
         void allClick();
     }
+
+    public interface ShortCommentItemClick {
+        /**
+         * @param commentlistBean the tapped comment, never null
+         * @param position        its index in the list passed to initComment
+         */
+        void itemClick(TCommentEntity.ResultBean.CommentlistBean commentlistBean, int position);
+    }
 }
